The log values kept in the shared store are meant to belong to one event and to be gone before the next. Today they are dropped only when everything goes well. If the log notifier or the appender call throws, the cleanup never happens, and if a stream fails while clearing its own values, the shared ones stay behind too. A later, unrelated event can then carry details from the failed one. Values must be cleaned up after every recorded event, whatever fails, while callers keep seeing the same exceptions as now.

The class comment promises that every public log path runs record, notify, emit and clear in that order. The two full log methods do call the four steps in sequence, but as plain statements. That makes clear the last statement of a straight line, and a straight line stops at the first exception. The promise therefore holds only for events where nothing goes wrong, and the comment on the Throwable overload admits as much: the clear step runs only if the notifier and the emit step return normally.

This matters because the values do not live in the event. They are put into a store behind WMSLoggerFactory, and clearLogValues exists, in its own words, so that they are not left over for the next event. When clear is skipped, the store still holds what the failed event wrote. If the next event does not overwrite every one of those keys, it goes out with someone else's details, and nothing in the log line says so.

There is a second hole inside clearLogValues itself. The call to stream.clearLoggingValues() and the seven removeGlobalLogValue calls share one try. The stream call comes first, so if it throws, control goes straight to the catch and none of the seven removals run. Even a perfectly placed call to clearLogValues would then leave the global keys in the store, so fixing only the callers would close half of the gap.

Take log(Level.INFO, "play", stream, "42", "comment", 200, null) with an enabled level and a notifier whose onLog throws IllegalStateException. At present the values are recorded, onLog throws, and the method ends there. The logger is never called, clearLogValues is never called, and the stream keeps its logging values as well. With the new lines the same call records, throws from onLog, and passes through the finally block, which clears the stream and removes the seven keys. The caller still receives the IllegalStateException.

Now take a call that succeeds up to the end, but whose stream throws a RuntimeException from clearLoggingValues(). Under the present lines zero of the seven removals happen and the exception lands in the catch. Under the new lines the inner finally performs all seven removals first, and only then does the same exception reach the same catch. From the caller's side nothing changes, since the exception was swallowed there before and still is. The difference is only in what the store holds afterwards.

I use finally and not a catch around the notifier and the logger. Catching there would be tempting, because the message could then still be written after a failing notifier. But it would hide exceptions that reach callers today, and it would change which events get emitted. The defect is about cleanup, so I leave both of those as they are: a throwing notifier still prevents the emit step, and its exception still propagates with its own type and message.

The recording step goes inside the try as well. recordLogValues most likely deals with ordinary exceptions on its own, but something more severe could still escape halfway through, with some keys already written. Having it inside costs nothing and means a partial recording is cleaned up like a full one. The isEnabledFor check stays in front of the try, so a disabled level still returns without recording or clearing anything, and a debug call that is switched off does not wipe values it never set.

A finally block that throws would replace the original exception, which would be a poor trade here. The body of clearLogValues is wrapped in a catch for Exception, so ordinary failures during cleanup stay inside it and the notifier's or appender's exception is what the caller sees. An Error raised during cleanup could still take its place, but at that point the process has larger troubles and I do not want to swallow it.

Within clearLogValues I considered moving the removals ahead of the stream call, which would need no nesting. That swaps the order in which stream and global values are dropped, and a failing removal would then skip the stream. Two separate try blocks would also work but would duplicate the error handling. An inner try with finally keeps the order and the single catch. If both the stream call and a removal throw, only the later exception reaches the catch, and the removals after the failing one are skipped, as they are now.

Both full overloads need the same treatment, since each has its own copy of the sequence: one emits with the Throwable, the other without. The shorter forms probably all end in one of these two, so they should benefit without being touched. Callers elsewhere in the program use forms such as logger.fatal(statement) and logger.log(logLevel, text), and no signature changes, so they compile and behave as before whenever nothing throws.

Some comments become false and have to follow. The sentence saying that clear runs only on a normal return must state the new guarantee, the class comment should say that clearing happens even when an earlier step throws, and the one on clearLogValues should mention that a failing stream does not stop the removals. The key expressions in those removals are carried over exactly as they stand, only indented one level deeper, because their values decide which entries disappear.

A test should install a notifier that throws, log once through each overload with a stub stream, and assert three things: the thrown exception is the notifier's, clearLoggingValues() was called on the stream once, and the removed keys are absent from the store. A second case should use a stub stream that throws from clearLoggingValues(), and assert that the log call returns normally and the keys are gone. A third should throw from the delegate's log call, since that failure comes after the notifier has run. An ordinary successful event should also be checked for exactly one clear.

@@ -5,7 +5,8 @@
  * thread, the server and any stream then add their own values, Server.logNotifier is told of the
  * event, and the message goes to the delegate logger or to log4j's own handling. Afterwards some
  * values are removed again. Every public log path runs record, notify, emit and clear in that
- * order, once its level passes isEnabledFor.
+ * order, once its level passes isEnabledFor, and the clear step runs even when an earlier one
+ * throws.
  */
 package com.lanteza.wms.logging;
 
@@ -158,22 +159,28 @@
 
 	/**
 	 * Only the stream argument is read. The other parameters mirror recordLogValues, and the seven
-	 * removals drop global keys so they are not left over for the next event.
+	 * removals drop global keys so they are not left over for the next event. A stream that fails
+	 * to clear its own values does not stop the removals.
 	 */
 	final private void clearLogValues(Level level, String method, IMediaStream stream, String clientId, String reference, int statusCode, String extraUrlInfo)
 	{
 		try
 		{
-			if (stream != null)
-				stream.clearLoggingValues();
-			
-			WMSLoggerFactory.removeGlobalLogValue(FileChunk.getChars(27 * 23, ""));
-			WMSLoggerFactory.removeGlobalLogValue(Base64.valueOf("", -25 - 51));
-			WMSLoggerFactory.removeGlobalLogValue(FileChunk.getChars(-17 - 53, ""));
-			WMSLoggerFactory.removeGlobalLogValue(Base64.valueOf("", 1565 / 240));
-			WMSLoggerFactory.removeGlobalLogValue(Base64.valueOf("", 407 / 121));
-			WMSLoggerFactory.removeGlobalLogValue(FileChunk.getChars(-60 - 54, ""));
-			WMSLoggerFactory.removeGlobalLogValue(Base64.valueOf("", 3 * 35));
+			try
+			{
+				if (stream != null)
+					stream.clearLoggingValues();
+			}
+			finally
+			{
+				WMSLoggerFactory.removeGlobalLogValue(FileChunk.getChars(27 * 23, ""));
+				WMSLoggerFactory.removeGlobalLogValue(Base64.valueOf("", -25 - 51));
+				WMSLoggerFactory.removeGlobalLogValue(FileChunk.getChars(-17 - 53, ""));
+				WMSLoggerFactory.removeGlobalLogValue(Base64.valueOf("", 1565 / 240));
+				WMSLoggerFactory.removeGlobalLogValue(Base64.valueOf("", 407 / 121));
+				WMSLoggerFactory.removeGlobalLogValue(FileChunk.getChars(-60 - 54, ""));
+				WMSLoggerFactory.removeGlobalLogValue(Base64.valueOf("", 3 * 35));
+			}
 		}
 		catch(Exception e)
 		{
@@ -229,49 +236,59 @@
 	
 	/**
 	 * The full path for an event that carries a Throwable. extraInfo fills the client-id slot in
-	 * recordLogValues and in the notifier. The clear step runs only if the notifier and the emit
-	 * step return normally, because nothing here catches their exceptions.
+	 * recordLogValues and in the notifier. The clear step runs even if the notifier or the emit
+	 * step throws; nothing here catches their exceptions, so they still reach the caller.
 	 */
 	public void log(Level level, String method, IMediaStream stream, String extraInfo, String reference, int statusCode, String extraUrlInfo, Throwable t)
 	{
 		if (!isEnabledFor(level))
 			return;
 
-		// Values are recorded before the disabled-level return would matter and before the emit
-		// step, so the output can use them.
-		recordLogValues(level, method, stream, extraInfo, reference, statusCode, extraUrlInfo);
-		
-		if (Server.logNotifier != null)
-			Server.logNotifier.onLog(level, method, stream, extraInfo, reference, statusCode, extraUrlInfo);
-		
-		if (delegate != null)
-			delegate.log(level, method, t);
-		else
-			super.log(level, method, t);
-		
-		clearLogValues(level, method, stream, extraInfo, reference, statusCode, extraUrlInfo);
-	}
-	
-	/**
-	 * Same sequence as the Throwable overload, emitting through the log4j call that takes no
-	 * Throwable.
+		try
+		{
+			// Values are recorded before the emit step, so the output can use them, and inside the
+			// try, so that a recording cut short is cleared as well.
+			recordLogValues(level, method, stream, extraInfo, reference, statusCode, extraUrlInfo);
+			
+			if (Server.logNotifier != null)
+				Server.logNotifier.onLog(level, method, stream, extraInfo, reference, statusCode, extraUrlInfo);
+			
+			if (delegate != null)
+				delegate.log(level, method, t);
+			else
+				super.log(level, method, t);
+		}
+		finally
+		{
+			clearLogValues(level, method, stream, extraInfo, reference, statusCode, extraUrlInfo);
+		}
+	}
+	
+	/**
+	 * Same sequence and same guaranteed clear step as the Throwable overload, emitting through the
+	 * log4j call that takes no Throwable.
 	 */
 	public void log(Level level, String method, IMediaStream stream, String clientId, String reference, int statusCode, String extraUrlInfo)
 	{
 		if (!isEnabledFor(level))
 			return;
 		
-		recordLogValues(level, method, stream, clientId, reference, statusCode, extraUrlInfo);
-
-		if (Server.logNotifier != null)
-			Server.logNotifier.onLog(level, method, stream, clientId, reference, statusCode, extraUrlInfo);
-
-		if (delegate != null)
-			delegate.log(level, method);
-		else
-			super.log(level, method);
-		
-		clearLogValues(level, method, stream, clientId, reference, statusCode, extraUrlInfo);
+		try
+		{
+			recordLogValues(level, method, stream, clientId, reference, statusCode, extraUrlInfo);
+
+			if (Server.logNotifier != null)
+				Server.logNotifier.onLog(level, method, stream, clientId, reference, statusCode, extraUrlInfo);
+
+			if (delegate != null)
+				delegate.log(level, method);
+			else
+				super.log(level, method);
+		}
+		finally
+		{
+			clearLogValues(level, method, stream, clientId, reference, statusCode, extraUrlInfo);
+		}
 	}
 	
 	/**
